The range operators of PROPERTY (207, 307, 407 for in range, 208, 308, 408 for out of range) only understand one pair of bounds. Further values are ignored by the in-range forms and misread by the out-of-range forms, which can keep a member sitting inside a listed range. Let a formula give several lower and upper pairs in one call: in range keeps a member inside any of them, bounds included, and out of range keeps one outside all of them. An unpaired last bound matches nothing in range; out of range, it rejects members at or above it. Calls with one or two bounds must give today's results.

The range operators walk the same loop over input values as the simple comparisons, but they give meaning to the position of each value. At index 0 the value is a lower bound, and at every other index it is treated as an upper bound. That works for exactly two values. Nothing in the branch recognises that a third value could be the lower bound of a second range, so a formula that wants two bands, say 10 to 20 and 30 to 40, has no way to say so in one call.

The in-range form fails quietly. At index 1 it either stores the member or sets badPreviousValue, and both outcomes end the loop. Values at index 2 and beyond are therefore never read. With bounds 10, 20, 30 and 40, a member whose value is 35 passes index 0, fails against 20 at index 1 and is dropped, although it lies in the second range the author wrote.

The out-of-range form is worse, because it does read the later values but takes each of them for an upper bound. With 30, 40, 10 and 20, the value 35 is not below 30 and not above 40, so neither of the first two steps stores it. Then index 2 compares 35 with 10, finds it greater, and stores the member. The result contains a member that sits squarely inside the first range, which is the opposite of what the operator promises.

The rule I want is simple to state: values are read in pairs, lower then upper. In range means inside at least one pair with the bounds included, and out of range means strictly outside every pair. For two values this collapses to the present meaning. The rule also makes the order of the pairs irrelevant, which is what a formula author would expect when listing bands.

I consider keeping the decision spread over loop steps, using the parity of the index to tell lower from upper. In range would then need a per-pair memory, and out of range would need to postpone its answer until the last pair, since being outside the first range no longer settles anything. In particular, goodPreviousValue records an early yes, and an early yes is precisely what becomes wrong with several ranges. Carrying more flags through two copies of the loop seems fragile.

Instead I put each question into a small private method that receives the member's value and the whole bounds array and answers at once. The case labels stay in the existing switch, and the operator codes keep their meaning for one range. The first pass of the loop gets the full answer: a match is stored, which ends the loop through the check on the last stored index, and a refusal sets badPreviousValue, which ends it too.

The two numeric branches can share these methods. The bounds arrive as Double in one branch and Integer in the other, and both are Number, so reading them with doubleValue serves either. Every int converts to double exactly, so integer comparisons cannot shift at the edges of a range. This also removes one of the places where the two branches repeat the same reasoning line for line, without touching the simple comparisons next to them.

Once the out-of-range case stops using goodPreviousValue, nothing sets it any more, so the variable and its part of the loop condition go away in both branches. Leaving a flag that is always false would mislead the next reader. The comment above the double loop also explains the two-step evaluation with bounds 10 and 20, and the operator overview speaks of input 0 and input 1. Both statements become false, so they have to describe pairs and a single decision.

Taking the four-value example through the new rule, in range with 10, 20, 30 and 40 gives 35 as follows: it is above 20, so the first pair does not hold it, but it is not below 30 and is at most 40, so it is kept. The value 25 falls in neither pair and is dropped. Out of range with the same bounds keeps 25 and drops 35, where today 35 is kept because it is greater than 20.

An odd number of values needs a deliberate answer. Today a single bound keeps nothing in range, and out of range, of the members that have a value, it keeps only those below it. I preserve both and extend them to any unpaired last bound: the in-range method only looks at complete pairs, while the out-of-range method treats the lone bound as a range without an upper end. So out of range with 10, 20 and 30 now drops 35, which is kept today. That is a visible difference, but three bounds have no sensible reading at present.

With no values at all the loop body never runs, so the methods are not asked and no member with a value is stored, just as now. This matters because an out-of-range check over zero ranges would answer yes for everything. Keeping the call inside the loop avoids that trap without a separate length test. Reversed bounds such as 20 and 10 also behave as before: in range matches nothing, and out of range matches every ordinary number.

Doubles bring one more corner, since Double.valueOf accepts the text NaN. Every ordering comparison with NaN is false, so turning a check around can flip the result. Today a NaN member is refused by both range operators. The in-range method requires the value to be at most the upper bound, which NaN fails, and the out-of-range method requires it to be below or above, which NaN also fails. Writing out of range as the plain negation of in range would keep such a member, and that is why I use two methods.

Callers do not have to adapt. The function is registered by class under the name PROPERTY, and its constructor, name and signature are not part of this work. Formulas with one pair of bounds get the same members in the same order, because members are still scanned by index and stored on success. Formulas that already pass more than two bounds to a range operator can see different members, and that is the purpose of the change.

A test should pin the two-bound results first, including values equal to each bound, for one double and both integer families. Then it should cover two ranges in both orders with values inside each, between them and outside both, checking that in and out of range disagree on every ordinary number. The odd-length cases deserve their own checks: a sole bound of 10 with values 5 and 15, and the triple 10, 20, 30 with 35. One member matching two overlapping ranges must appear only once in the result.

@@ -155,9 +155,9 @@
 	case 207:
 	case 208:
 	    // 201, 202, 205 and 206 keep a member that is below, at most, at least or above any input;
-	    // 203 keeps one equal to any input and 204 one equal to none; 207 and 208 take input 0 as
-	    // the lower and input 1 as the upper bound, keeping members inside them with bounds
-	    // included or strictly outside them.
+	    // 203 keeps one equal to any input and 204 one equal to none; 207 and 208 read the inputs
+	    // as pairs of lower and upper bound, 207 keeping members inside any of these ranges with
+	    // bounds included and 208 those strictly outside all of them.
 	    for (int i = 0; i < dimLen; i++) {
 		if (mpvs[0][i] == null) {
 		    switch (operatorInt) {
@@ -178,13 +178,11 @@
 		// Double.valueOf throws NumberFormatException when a stored value is not numeric text.
 		Double mpValue = Double.valueOf(mpvs[0][i]);
 		boolean badPreviousValue = false;
-		boolean goodPreviousValue = false;
-		// The loop stops once this member's index is the last one stored, or once a flag settles
-		// the outcome, so a member is stored at most once; with 207 and bounds 10 and 20, value 15
-		// passes index 0 and is added at index 1, value 5 sets badPreviousValue at index 0, and
-		// value 25 sets it at index 1.
+		// The loop stops once this member's index is the last one stored, or once the flag settles
+		// the outcome, so a member is stored at most once; 207 and 208 judge all their bounds at
+		// index 0, and a member they turn down sets badPreviousValue there.
 		for (int inputValueIndex = 0; (inputValueIndex < inputValueArray.length)
-			&& (!badPreviousValue && !goodPreviousValue) && (count == 0 || originalMd[count - 1] != i); inputValueIndex++) {
+			&& !badPreviousValue && (count == 0 || originalMd[count - 1] != i); inputValueIndex++) {
 		    Double dataValue = (Double) inputValueArray[inputValueIndex];
 		    switch (operatorInt) {
 		    case 201:
@@ -216,31 +214,16 @@
 			    originalMd[count++] = i;
 			break;
 		    case 207:
-			if (inputValueIndex == 0) {
-			    if (mpValue < dataValue) {
-				badPreviousValue = true;
-			    }
-			} else {
-			    if (mpValue <= dataValue)
-				originalMd[count++] = i;
-			    else
-				badPreviousValue = true;
-
-			}
+			if (isInsideAnyRange(mpValue.doubleValue(), inputValueArray))
+			    originalMd[count++] = i;
+			else
+			    badPreviousValue = true;
 			break;
 		    case 208:
-			if (inputValueIndex == 0) {
-			    if (mpValue < dataValue) {
-				// Below the lower bound, so the member is
-				// outside the range.
-				goodPreviousValue = true;
-				originalMd[count++] = i;
-			    }
-			} else {
-			    if (mpValue > dataValue) {
-				originalMd[count++] = i;
-			    }
-			}
+			if (isOutsideEveryRange(mpValue.doubleValue(), inputValueArray))
+			    originalMd[count++] = i;
+			else
+			    badPreviousValue = true;
 			break;
 		    }
 		}
@@ -285,9 +268,8 @@
 		allNull = (allNullCount == dimLen);
 		Integer mpValue = Integer.valueOf(mpvs[0][i]);
 		boolean badPreviousValue = false;
-		boolean goodPreviousValue = false;
 		for (int inputValueIndex = 0; (inputValueIndex < inputValueArray.length)
-			&& (!badPreviousValue && !goodPreviousValue) && (count == 0 || originalMd[count - 1] != i); inputValueIndex++) {
+			&& !badPreviousValue && (count == 0 || originalMd[count - 1] != i); inputValueIndex++) {
 		    Integer boundValue = (Integer) inputValueArray[inputValueIndex];
 		    switch (operatorInt) {
 		    case 301:
@@ -326,32 +308,17 @@
 			break;
 		    case 307:
 		    case 407:
-			if (inputValueIndex == 0) {
-			    if (mpValue.intValue() < boundValue.intValue()) {
-				badPreviousValue = true;
-			    }
-			} else {
-			    if (mpValue.intValue() <= boundValue.intValue())
-				originalMd[count++] = i;
-			    else
-				badPreviousValue = true;
-
-			}
+			if (isInsideAnyRange(mpValue.doubleValue(), inputValueArray))
+			    originalMd[count++] = i;
+			else
+			    badPreviousValue = true;
 			break;
 		    case 308:
 		    case 408:
-			if (inputValueIndex == 0) {
-			    if (mpValue.intValue() < boundValue.intValue()) {
-				// Below the lower bound, so the member is
-				// outside the range.
-				goodPreviousValue = true;
-				originalMd[count++] = i;
-			    }
-			} else {
-			    if (mpValue.intValue() > boundValue.intValue()) {
-				originalMd[count++] = i;
-			    }
-			}
+			if (isOutsideEveryRange(mpValue.doubleValue(), inputValueArray))
+			    originalMd[count++] = i;
+			else
+			    badPreviousValue = true;
 			break;
 		    }
 		}
@@ -481,6 +448,33 @@
     }
 
     /**
+     * Tells whether the value lies in at least one range, bounds included. The bounds are numbers
+     * read as pairs of lower and upper; a last lower bound without an upper one matches nothing.
+     */
+    private static boolean isInsideAnyRange(double value, Object[] bounds) {
+	for (int i = 0; i + 1 < bounds.length; i += 2) {
+	    boolean below = value < ((Number) bounds[i]).doubleValue();
+	    if (!below && value <= ((Number) bounds[i + 1]).doubleValue())
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the value lies strictly outside every range. The bounds are paired as above; a
+     * last lower bound without an upper one stands for a range with no upper end.
+     */
+    private static boolean isOutsideEveryRange(double value, Object[] bounds) {
+	for (int i = 0; i < bounds.length; i += 2) {
+	    boolean below = value < ((Number) bounds[i]).doubleValue();
+	    boolean above = i + 1 < bounds.length && value > ((Number) bounds[i + 1]).doubleValue();
+	    if (!below && !above)
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * Method getMinimumNumArguments() retrieves the minimum number of arguments
      * that this formula function expects
      *
